When the editor tests wait for background work, `waitFor` can fail a wait that actually succeeded. It tests the deadline straight after its last sleep and gives up without one more look, so a result posted during that final sleep is never seen.

When a wait really does time out, the failure just says "timed out". It does not say what the test was waiting for or what the app was showing instead, such as an error dialog or a toast. The shared helpers `connect` and `run` are also used by other test classes, so their failures need to explain themselves.

The polling helper `waitFor` runs a do/while loop. Each round idles the main looper, evaluates the condition, sleeps 20 ms, and only then compares the clock with the deadline. When the deadline has passed at that point, the loop exits and the helper fails. The last sleep is therefore never followed by an idle and a check. Background threads post their results to the main looper, and only an idle delivers them, so anything posted during that final 20 ms is never run or tested. The helper's own comment promises that the condition holds after `waitFor` returns. The converse should also hold: it should fail only when the condition really did not hold by the deadline.

Take a worker that posts its result just before the 30-second mark. Under the present lines, the round starting shortly before the deadline finds the condition false and sleeps past the mark. The deadline test then ends the loop, and the test fails with "timed out" even though one more idle would have shown the condition true. Under the new lines the order changes to idle, check, compare with the deadline, then sleep. Every sleep is therefore followed by another idle and check, and the loop gives up only straight after a check that came out false at or after the deadline. I keep the 30-second budget and the 20 ms sleep as they are, since the timing comments describe them.

The second weakness is the failure text. "timed out" says nothing, while the usual reason a background task never reaches its goal is that the app showed something else. That might be an error dialog from the server, or probably a toast from the save path. The file already reads both in the same way it would need here: `ShadowAlertDialog.getLatestAlertDialog()` with `shadowOf(...).getMessage()`, and `ShadowToast.getTextOfLatestToast()`. So on timeout I build the message from three parts: what was awaited, the latest alert dialog's message (or "none" when there is no dialog at all), and the latest toast text.

Suppose the server rejects the login during `connect`. Today the test sits for 30 seconds and then reports only "timed out". With the change it reports "timed out waiting for the screen after connecting", followed by the latest dialog's message and the latest toast. That is probably exactly the text the app put on screen. I do not invent or assert that text; the failure only passes it on.

Naming what was awaited needs a description per call. I add a two-argument `waitFor(String, BooleanSupplier)` and keep the existing one-argument `waitFor(BooleanSupplier)`, which now just passes a generic description. The two forms differ in arity, so every lambda-only call still resolves. Any other test class that calls the old form keeps compiling and gets the same behaviour, including the corrected final check.

Other test classes reach this helper mostly through `connect` and `run`. The history tests call `connect` and `run`, and the tests for other databases call `run` and `editor`. Those two helpers therefore get descriptive waits inside, and their callers benefit without any change on their side.

I considered a different approach: making the helpers fail fast as soon as a new alert dialog appears. That would turn a 30-second hang into an immediate failure. However, the connect step probably shows other dialogs along the way; a progress dialog is also an AlertDialog and carries a message. Fail-fast would then trip on harmless dialogs. It would also clash with the bad-statement test, which waits for precisely an error dialog. Reporting the dialog only at timeout is safe in every case and still hands over the reason.

Inside this file, the waits in the save, load and failed-save steps, and the one in the bad-statement test, also get descriptions. When the load never fills the editor, or no error dialog names b.sql, the failure then says which step stalled. That single test runs several waits in a row, so a bare "timed out" would not even say which of them stalled.

The bad-statement test deserves one sharpening that fits the same purpose. Its comment says no next screen is expected, which is why it clicks Run directly instead of calling `run`, but nothing checks this. Once the syntax error dialog has appeared, I assert that the editor has no started activity queued. A statement that fails probably never reaches the data browser or the results screen, and the assert pins that down. It also uses `peekNextStartedActivity`, which leaves the queue untouched, the same call the polling conditions already use.

On edge cases: when no alert dialog was ever created, `getLatestAlertDialog()` returns null, and the message must not throw from inside the failure path, hence the explicit "none". In the bad-statement test the password dialog from the connect step may still be the latest dialog, and its message can be null; `String.valueOf` semantics through concatenation turn that into "null", which is harmless in a failure text. The deadline comparison becomes `>=` at the check, so a deadline reached exactly still gets its last check first. Apart from the final extra check and the richer failure message, nothing changes in what any condition tests or in what the helpers return.

@@ -100,20 +100,36 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Polls until done holds; on timeout the failure names what was awaited and what the app last
+     * showed, which is usually why the background work never got there.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Background work gets 30 seconds before the test gives up.
         long end = System.currentTimeMillis() + 30000;
         // The condition is checked after each idle, and the 20 ms sleep gives background threads
         // time to post their results.
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            // The deadline is tested only right after a check, so whatever is posted during the
+            // last sleep still gets one more idle and check.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        }
         // On timeout the test fails instead of returning, so callers can rely on the condition
-        // holding after waitFor.
-        fail("timed out");
+        // holding after waitFor. The latest dialog and toast usually carry the app's reason.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fail("timed out waiting for " + what
+                + "; latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Creates the schema, then taps a saved connection that names it and answers the password dialog. */
@@ -138,7 +154,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The connection is made off the main thread here, so the test polls until the connection
         // list has started its next screen.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        waitFor("the screen after connecting", () -> shadowOf(list).peekNextStartedActivity() != null);
         // The started intent is taken off the queue; each test builds the screens it needs itself.
         shadowOf(list).getNextStartedActivity();
     }
@@ -171,7 +187,7 @@
         // Run starts the work in the background; peek leaves the intent queued, and get then takes
         // it for the caller.
         shadowOf(editor).clickMenuItem(R.id.item_run);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        waitFor("the screen the run leads to", () -> shadowOf(editor).peekNextStartedActivity() != null);
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -341,7 +357,10 @@
         // No next screen is expected, so the test clicks Run directly instead of calling run.
         shadowOf(editor).clickMenuItem(R.id.item_run);
         // the latest dialog is the connect step's password dialog until the error comes
-        waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("SQL syntax"));
+        waitFor("the syntax error dialog",
+                () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("SQL syntax"));
+        // A statement that fails leads to no other screen.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
     }
 
     @Test
@@ -366,7 +385,7 @@
         // returned.
         shadowOf(editor).receiveResult(save, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         // The write runs in the background, and its toast marks when it has finished.
-        waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the saved toast", () -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The file holds exactly the editor text, with no newline added.
         assertEquals("SELECT 1;", new String(Files.readAllBytes(new File(dir, "a.sql").toPath())));
 
@@ -378,7 +397,7 @@
         pick(dialog, "a.sql");
         shadowOf(editor).receiveResult(load, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         // Loading puts the text back with a trailing newline, although the file has none.
-        waitFor(() -> edit(editor).getText().toString().equals("SELECT 1;\n"));
+        waitFor("the loaded script in the editor", () -> edit(editor).getText().toString().equals("SELECT 1;\n"));
 
         // share the text
         shadowOf(editor).clickMenuItem(R.id.item_share);
@@ -394,6 +413,7 @@
         // The returned path lies in a folder that does not exist, so the write fails and the error
         // dialog names the file.
         shadowOf(editor).receiveResult(save, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", dir + "/no/such/b.sql"));
-        waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("b.sql"));
+        waitFor("the failed save dialog",
+                () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("b.sql"));
     }
 }
